The ID-card check only looks at the shape of the number and, for 18-digit numbers, the final check character. The birth date carried inside the number is never examined. A 15-digit number of any fifteen digits passes. An 18-digit number also passes with a month of 90, a 30 February, or a birth date in the future, as long as its check character fits. The certification and identity forms then accept numbers that cannot belong to anyone. Both ID formats should be rejected unless their embedded birth date is a real calendar day, no earlier than 1900 and no later than today.

Today `isIDCard` does three things. It rejects null. It returns true at once for anything that matches `ID_15`, which is just fifteen digits. For anything matching `ID_18` it computes the weighted sum of the first seventeen digits and compares the final character against `ID_CHECK[sum % 11]`. Nothing in between looks at the digits themselves. The only structural check on an 18-digit number is the checksum, and a 15-digit number has no check at all.

Both formats embed a birth date at a fixed position. The 18-digit form has yyyyMMdd at characters 6 to 13. The old 15-digit form has yyMMdd at characters 6 to 11, and its year is implicitly in the 1900s, since those numbers were issued before the century changed. That date is the one part of the number I can check without any outside data. It catches the typical typo that the 15-digit form, having no checksum, would otherwise never see.

Take "123456789012345" as an example. It matches `ID_15`, so today it is accepted. Its date digits are 789012, which would mean year 1978, month 90, day 12. With the new lines it is rejected because the month is above 12. An 18-digit number whose date digits read 19900230 and whose last character happens to satisfy the checksum is accepted today. After the change it fails, because February 1990 has 28 days. "000000000000000" reads as year 1900, month 0, and is rejected too.

I put the date logic into one private helper, `isBirthDate(year, month, day)`, which both branches call. The only difference between the branches is where the digits sit and how the year is built: `1900 +` the two digits for the short form, the four digits as they stand for the long form. A small `parseDigits` wrapper around `Integer.parseInt(substring)` keeps the two call sites readable. Parsing is safe here because both regexes have already guaranteed that those positions are ASCII digits. For the 18-digit form the date is checked before the checksum loop, so an impossible date fails early. The checksum itself is unchanged.

For the day check I considered borrowing the `DATE` pattern and the lenient `Calendar.set` already used by `onYearMonthDayTimePicker`. That approach is exactly wrong here. A lenient calendar silently rolls 30 February into March, so any date would "parse". Instead I range-check the month myself. I then set the calendar to the first of that month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles month lengths and leap years, including the century rule: 1900-02-29 from a 15-digit number is rejected, while 2000-02-29 is accepted. I call `clear()` before setting, so the time of day is midnight. The future check `!birth.after(Calendar.getInstance())` therefore lets a birth date of today through and rejects tomorrow.

The lower bound becomes a named constant, `ID_MIN_BIRTH_YEAR = 1900`, next to the other ID tables. Every 15-digit year already falls from 1900 to 1999 by construction, so the bound only matters for 18-digit numbers. There it stops nonsense such as year 0000 or 1234. I deliberately don't tighten further, for example to a plausible adult age. The forms use this check for identity and qualification data, and an age rule is a policy decision that belongs to those screens, not to a format check.

The behaviour callers notice is only the stricter answer. `isIDCard` keeps its name and signature and still returns false for null. Every number it rejects today is still rejected. The only difference is that some numbers that used to return true now return false. The certification activity and the identity fragment already branch on a false result to refuse the input, so they need no change. Their existing error path simply fires for more inputs. The Javadoc of `isIDCard` has to say that the birth date is now part of the check, otherwise it describes less than the method does.

Region codes in the first six digits remain unchecked. Validating them properly needs a table of administrative codes, which is data this class doesn't have and which changes over time. A partial rule, such as the first digit being 1 to 8, would add little. The date check is self-contained and exact.

A test should pin down several cases. Month 0 and month 13 fail. Day 0 and day 32 fail. 30 February fails. 1900-02-29 fails from a 15-digit number, and 2000-02-29 with a valid check character passes. An 18-digit number dated tomorrow fails and one dated today passes. An 18-digit number with year 1899 fails. Fifteen-digit numbers with sensible dates still pass. The test should also confirm that a well-formed 18-digit number with a correct date but a wrong check character is still rejected by the unchanged checksum.

@@ -26,6 +26,8 @@
                     + "([A-HJ-NP-Z0-9]{5,6}|[A-HJ-NP-Z0-9]{4}[挂学警])$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // Earliest birth year an ID number may carry; old 15-digit numbers are all 19xx anyway.
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
     /**
      * A mainland mobile number: 11 digits starting 13x-19x.
@@ -39,16 +41,24 @@
     }
 
     /**
-     * An 18-digit ID number with a matching check character, or an old 15-digit one.
+     * An 18-digit ID number with a matching check character, or an old 15-digit one, whose
+     * embedded birth date (yyyyMMdd, or yyMMdd in the 1900s for 15 digits) is a real day
+     * between 1900 and today.
      */
     public static boolean isIDCard(String idCard) {
         if (idCard == null) {
             return false;
         }
         if (ID_15.matcher(idCard).matches()) {
-            return true;
+            // Old numbers carry a two-digit birth year, all of them in the 1900s.
+            return isBirthDate(1900 + parseDigits(idCard, 6, 8),
+                    parseDigits(idCard, 8, 10), parseDigits(idCard, 10, 12));
         }
         if (!ID_18.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isBirthDate(parseDigits(idCard, 6, 10),
+                parseDigits(idCard, 10, 12), parseDigits(idCard, 12, 14))) {
             return false;
         }
         int sum = 0;
@@ -56,6 +66,28 @@
             sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK[sum % 11];
+    }
+
+    private static int parseDigits(String digits, int start, int end) {
+        return Integer.parseInt(digits.substring(start, end));
+    }
+
+    /**
+     * Whether the day exists in the calendar, is not later than today and its year is not
+     * earlier than ID_MIN_BIRTH_YEAR.
+     */
+    private static boolean isBirthDate(int year, int month, int day) {
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     public static boolean isCarNumberNO(String carNumber) {
